The six score labels in the photo browser's click handler each repeat the same three steps: log an analytics event, submit the score, and move to the next photo. The rating flow should be defined once, so these labels cannot drift apart when it changes.

In onClick, each branch for score_5 through score_10 holds the same three statements: MobclickAgent.onEvent with an event name, submitRating with the score string, and goToNextPage. Only the two string arguments change between branches: "gradefive"/"5" up to "gradeten"/"10". With six copies, any change to the rating flow must be made six times. Examples would be a new step, a different order, or a guard before advancing. Missing one copy would leave a single label behaving differently, and nothing in the structure would point to it.

I will pull the three steps into one private method that takes the event name and the score. Each branch then becomes a single call with its two literals. I considered replacing the id chain with a lookup from view id to event and score. That would change how dispatch reads, and the other branches in the same if/else chain would stay as they are. A one-call-per-branch helper keeps the if/else style the whole method uses and leaves each id's event and score next to its id, so it is easy to check.

Behaviour stays exactly the same. The order is still event, then submitRating, then goToNextPage. submitRating still returns quietly when the network check fails, and the pager still advances afterwards. For example, tapping score_7 today logs "gradeseven", sends "7" and advances. After the change, rateAndAdvance("gradeseven", "7") does the same three things in the same order. Tapping score_10 logs "gradeten", sends "10" and advances, as before. No names that other classes use change. The helper is private, and onClick keeps its signature for the listener wiring done in createView.

The comment that says each score label logs its event, submits its value and then advances is still true, so I keep it in onClick and give the helper its own short description. A test should tap each of the six labels and check that the matching event name and score string are passed, and that the pager moves one item after each tap.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Logs the analytics event of a score label, submits its score, then advances to the next photo.
+     */
+    private void rateAndAdvance(String event, String score)
+    {
+        MobclickAgent.onEvent(context, event);
+        submitRating(score);
+        goToNextPage();
+    }
+
+    /**
      * Dispatches by view id to the album button, follow toggle, owner profile, or one of the six
      * score labels.
      */
@@ -274,39 +284,27 @@
         {
             // Each score label logs its own analytics event, submits its value, then advances to
             // the next photo.
-            MobclickAgent.onEvent(context, "gradefive");
-            submitRating("5");
-            goToNextPage();
+            rateAndAdvance("gradefive", "5");
         } else
         if (view.getId() == R.id.score_6)
         {
-            MobclickAgent.onEvent(context, "gradesix");
-            submitRating("6");
-            goToNextPage();
+            rateAndAdvance("gradesix", "6");
         } else
         if (view.getId() == R.id.score_7)
         {
-            MobclickAgent.onEvent(context, "gradeseven");
-            submitRating("7");
-            goToNextPage();
+            rateAndAdvance("gradeseven", "7");
         } else
         if (view.getId() == R.id.score_8)
         {
-            MobclickAgent.onEvent(context, "gradeeight");
-            submitRating("8");
-            goToNextPage();
+            rateAndAdvance("gradeeight", "8");
         } else
         if (view.getId() == R.id.score_9)
         {
-            MobclickAgent.onEvent(context, "gradenine");
-            submitRating("9");
-            goToNextPage();
+            rateAndAdvance("gradenine", "9");
         } else
         if (view.getId() == R.id.score_10)
         {
-            MobclickAgent.onEvent(context, "gradeten");
-            submitRating("10");
-            goToNextPage();
+            rateAndAdvance("gradeten", "10");
         }
     }
 
